Simplify how the service-history view model decides what the user sees. Today the code that builds and routes a banner is written out once for reminders and again for load failures. The fallback to the findDealer label is also written twice, once for an empty dealer id and once for errors. The reminder windows are hidden behind max and min comparisons that need a worked example to follow.

Each of these should be stated once and be readable at a glance, so that a later change cannot miss a copy. Labels, banner contents, reminder windows and public functions must stay exactly as they are.

I want this refactor to leave every result on the screen as it is, so I start by listing what is stated more than once. dispatchErrorBannerEvent builds an InfoMessageBannerEvent around an InfoMessageBannerUseCase and passes it to eventDispatchProvider.bindHandler under ProfileServiceContract. showErrorBanner contains the same construction and the same bindHandler call. The two differ only in the InfoMessage they wrap and in the first of the two boolean flags.

The second repetition concerns the dealer button. When preferredDealerId is empty, getVehicleInfo sets dealerCTAText to the findDealer string and sets isPreferredDealerAvailable to false. The private onError function performs the same two assignments, and its own comment says that it leaves the same state as a vehicle with an empty dealer id. If somebody adds a step to one copy, nothing forces the other copy to follow, and the comment becomes false without any warning.

The third awkward spot is showServiceReminder, where nothing is duplicated but the logic is harder to read than it should be. It computes startRange as max(-14, remainingDay) and endRange as min(remainingDay, 0), and then tests them for equality. That equality holds exactly when remainingDay lies between -14 and 0 inclusive. The second case uses the same trick for 1 to 14. A three-line comment has to explain the first test with sample values, which is a good sign that the condition should say directly what it means.

For the banners I add dispatchBannerEvent, which takes a finished InfoMessage and the value of the first flag, fixes the second flag at true, and does the routing. Passing the InfoMessage whole matters, because the two callers construct it differently. The reminder passes a type, a String and BANNER_DISMISSAL_DELAY, while the load failure passes a type and a resource id with no delay. A helper that took the raw values would need optional parameters or two overloads, and it could easily give the load-failure banner a delay that it does not have today.

The existing code refers to the two booleans only as flags, so I keep the neutral name firstFlag rather than invent a meaning for it. The second flag is true in both places, so it does not need to be a parameter. I keep a small wrapper for reminders, because both reminder cases share the delay and the flag value. I rename that wrapper to dispatchReminderBannerEvent, since its two calls in showServiceReminder announce a service date and not an error.

For the dealer button I keep a single function and have the empty-id branch call it. The name onError would be wrong there, because a vehicle without a preferred dealer is not a failure. I therefore rename the function to fallBackToDealerSearch, which describes the state it leaves behind and fits all three callers: the vehicle-info failure, the failure of the profile and dealer chain, and the empty id. The comments that mention onError have to change along with the name.

For the reminder I use when with remainingDay as its subject and the ranges -14L..0L and 1L..14L. Kotlin ranges written with two dots include both ends, which matches the equality tests. With remainingDay equal to -3, the present code gets -3 from both max(-14, -3) and min(-3, 0), so it sends the type 2 banner with the formatted date. In the new code -3 is in -14L..0L, so the same banner goes out. With 5, the present first test compares 5 with 0 and fails, and the second compares max(1, 5) with min(5, 14) and succeeds. The new code skips the first range, matches 1L..14L and sends the same type 0 banner.

The boundaries deserve the same check. At 0, both the old and the new first case match, so the due-date text wins. At 1 the first case fails and the second matches. At 15 the old second test compares 15 with 14, and at -15 the old first test compares -14 with -15, so neither value produces a banner, and neither value falls in the new ranges. The bounds are Long literals like the existing ones, so the type of the comparison does not change. After this, the kotlin.math imports for max and min have no use left, and I remove them.

I considered going further and also wrapping the repeated subscribeOnLifecycle and RxSubscribeHelper pairing. A shared wrapper would have to declare types for the success and error callbacks, and the callers here mix a VehicleInfoReference instance, a method reference and lambdas. Which parameter type accepts all of them would still have to be checked, and the gain is small, so I leave those subscriptions alone.

No caller should notice anything. The functions I rename are private, and getVehicleInfo and showErrorBanner keep their names and parameters. The data binding calls onClickFindDealer, and ServiceHistoryResponseHandler calls evaluateServiceHistoryResponse; both keep working, because neither function is renamed or given a different signature.

The order of effects also stays. showErrorBanner still hides the progress bar, then dispatches the banner, and only then sets hasServiceHistory to false. The fallback still sets the label before it clears isPreferredDealerAvailable, as both copies do today. The due-date case still takes the first 11 characters of nextServiceDate before formatting, so a shorter string in that case fails exactly as it does now.

Tests should pin the reminder at -15, -14, 0, 1, 14 and 15, checking both whether a banner is dispatched and its type. For banner contents, one test should check that a load failure yields type 0 with flags false and true and no delay, and another that a reminder carries BANNER_DISMISSAL_DELAY with both flags true. For the dealer button, an empty preferredDealerId and a failing vehicle-info request should both end with the findDealer label and with a click that opens the dealer search.

@@ -48,9 +48,6 @@
 
 import java.util.Collections
 import java.util.Locale
-
-import kotlin.math.max
-import kotlin.math.min
 
 import kotlinx.coroutines.launch
 
@@ -153,17 +150,25 @@
     var fordDialogListener: FordDialogListener = ServiceHistoryDialogListener(this)
 
     /**
-     * Wraps the message in a banner with BANNER_DISMISSAL_DELAY and both flags true, then routes
-     * it through eventDispatchProvider under ProfileServiceContract rather than through eventBus.
-     */
-    private fun dispatchErrorBannerEvent(infoMessageType: Int, errorMsg: String) {
+     * Dispatches a service reminder: the message carries BANNER_DISMISSAL_DELAY and both banner
+     * flags are true.
+     */
+    private fun dispatchReminderBannerEvent(infoMessageType: Int, reminderMsg: String) {
+        dispatchBannerEvent(
+            InfoMessage(infoMessageType, reminderMsg, BANNER_DISMISSAL_DELAY),
+            true
+        )
+    }
+
+    /**
+     * Wraps the message in a banner with the given first flag and a second flag that is always
+     * true, then routes it through eventDispatchProvider under ProfileServiceContract rather than
+     * through eventBus.
+     */
+    private fun dispatchBannerEvent(infoMessage: InfoMessage, firstFlag: Boolean) {
         val event = InfoMessageBannerEvent.build(
             this,
-            InfoMessageBannerUseCase(
-                InfoMessage(infoMessageType, errorMsg, BANNER_DISMISSAL_DELAY),
-                true,
-                true
-            )
+            InfoMessageBannerUseCase(infoMessage, firstFlag, true)
         )
         eventDispatchProvider.bindHandler(
             ProfileServiceContract::class.java,
@@ -205,14 +210,14 @@
 
     /**
      * Requests vehicle info for vin and hands the result to VehicleInfoReference; any failure goes
-     * to onError, which resets the button to findDealer.
+     * to fallBackToDealerSearch, which resets the button to findDealer.
      */
     private fun getDealerServiceDetails() {
         subscribeOnLifecycle(
             RxSubscribeHelper.subscribeObservableWithError(
                 vehicleInfoRepository.getVehicleInfo(vin),
                 VehicleInfoReference(this@ImServiceHistoryViewModel),
-                { onError() })
+                { fallBackToDealerSearch() })
         )
     }
 
@@ -235,25 +240,24 @@
                 }
                 .let {
                     // Success goes to getDealerDetails and any error in either step goes to
-                    // onError, so the button ends on callDealer or findDealer.
+                    // fallBackToDealerSearch, so the button ends on callDealer or findDealer.
                     subscribeOnLifecycle(
                         RxSubscribeHelper.subscribeObservableWithError(
                             it,
                             this@ImServiceHistoryViewModel::getDealerDetails,
-                            { onError() })
+                            { fallBackToDealerSearch() })
                     )
                 }
         } else {
-            dealerCTAText.set(resourceProvider.getString(ResourceIds22.findDealer))
-            isPreferredDealerAvailable = false
-        }
-    }
-
-    /**
-     * Leaves the same state as a vehicle with an empty dealer id, so a later click falls back to
-     * searchDealer.
-     */
-    private fun onError() {
+            fallBackToDealerSearch()
+        }
+    }
+
+    /**
+     * Shared end state for a vehicle with an empty dealer id and for any failed lookup: the button
+     * reads findDealer and a later click goes to searchDealer.
+     */
+    private fun fallBackToDealerSearch() {
         dealerCTAText.set(resourceProvider.getString(ResourceIds22.findDealer))
         isPreferredDealerAvailable = false
     }
@@ -329,29 +333,23 @@
     }
 
     private fun showServiceReminder() {
-        // Clamping picks the case: startRange equals endRange only when -14 ≤ remainingDay ≤ 0.
-        // With -3, max(-14,-3) and min(-3,0) are both -3; with 5 they give 5 and 0, so this case
-        // is skipped.
         val remainingDay = dateUtil.getRangeBeforeAndAfterGivenDate(nextServiceDate)
-        val startRange = max(-14L, remainingDay)
-        val endRange = min(remainingDay, 0L)
-        when {
-            // remainingDay within -14..0
-            startRange == endRange -> {
+        // A value outside both ranges shows no banner.
+        when (remainingDay) {
+            in -14L..0L -> {
                 // Keeps the first 11 characters for the formatter; a shorter date string throws
                 // StringIndexOutOfBoundsException.
                 val serviceDate = nextServiceDate.substring(0, 11)
-                val errorMsg = resourceProvider.getString(
+                val reminderMsg = resourceProvider.getString(
                     ResourceIds22.serviceDueDateReminder,
                     dateUtil.getMediumDayMonthYearDateFormat(serviceDate)
                 )
                 // Type 2 banner for the 0 to -14 range.
-                dispatchErrorBannerEvent(2, errorMsg)
-            }
-            // remainingDay within 1..14
-            max(1L, remainingDay) == min(remainingDay, 14L) -> {
-                val errorMsg = resourceProvider.getString(ResourceIds22.serviceDueSoonReminder)
-                dispatchErrorBannerEvent(0, errorMsg)
+                dispatchReminderBannerEvent(2, reminderMsg)
+            }
+            in 1L..14L -> {
+                val reminderMsg = resourceProvider.getString(ResourceIds22.serviceDueSoonReminder)
+                dispatchReminderBannerEvent(0, reminderMsg)
             }
         }
     }
@@ -495,19 +493,8 @@
     override fun showErrorBanner(throwable: Throwable) {
         hideProgressBar()
         // Type 0 banner with a resource id message, no dismissal delay, and flags false and true,
-        // unlike dispatchErrorBannerEvent.
-        val event = InfoMessageBannerEvent.build(
-            this,
-            InfoMessageBannerUseCase(
-                InfoMessage(0, ResourceIds22.serviceHistoryLoadError),
-                false,
-                true
-            )
-        )
-        eventDispatchProvider.bindHandler(
-            ProfileServiceContract::class.java,
-            event
-        )
+        // unlike dispatchReminderBannerEvent.
+        dispatchBannerEvent(InfoMessage(0, ResourceIds22.serviceHistoryLoadError), false)
         // Marks the list empty and fills the empty-state description, so the screen shows the
         // no-history text after a load failure.
         hasServiceHistory.set(false)
